The integer field can only be changed by typing. It holds a number within an inclusive range, but for small values such as row counts, seconds or quantities, users expect the Up and Down arrow keys to nudge the number. That works in spinners elsewhere but not here.

Fields should be able to opt in to arrow-key stepping by a chosen amount. The result must always stay within the field's bounds. Fields that do not opt in must keep behaving exactly as they do today. Listeners should still hear about a change only when the value is committed.

Today the field's whole editing model runs through the text. Every insertion is filtered by IntegerFieldDocument, and only when focus is lost, Enter is pressed or getValue is called does commitEdit decide whether to keep the text, clamp it through validateValue, or restore origText. No key in the component does anything specific to numbers. Moving the value by one means selecting the text and retyping it. That is awkward for the many small configuration fields built from this class, such as rows and columns in the ticket wizards, popup seconds and duration parts.

What I want is an opt-in step amount. When it is set, Up adds the step and Down subtracts it, and the result is clamped to minValue and maxValue. I keep the default at 0, meaning off, for a concrete reason. If I bound the arrow keys unconditionally, every existing field would start consuming Up and Down, even where the surrounding container or look-and-feel relies on them. Making it opt-in means none of the existing constructions behaves differently. That includes the three-argument constructor used for the wizards and setRange used for basket attributes.

I could use a KeyListener, but the component is a Swing text field, and the idiomatic, LAF-friendly way is the component's own InputMap and ActionMap. Entries put in the component's own map survive a UI change, because the UI only swaps the parent map. It also lets me remove the bindings cleanly when the step goes back to 0. So the public surface is setStep and getStep. setStep installs or removes bindings for KeyEvent.VK_UP and VK_DOWN, keyed by two private action names, and a small inner StepAction calls a private stepValue with a direction of 1 or -1. A negative step makes no sense when direction already carries the sign, so setStep rejects it with IllegalArgumentException instead of silently inverting the keys.

The core logic lives in stepValue. It bails out when the step is 0 or when the field is not editable or not enabled. A read-only field must not be changed by a keystroke any more than by typing. The text comes from getText, which already trims, and is parsed as a long. That matches validateValue, which also parses as long so that over-range text compares as too large. The document's width limit comes from the printed bounds. With the default max that is ten characters, so text like "9999999999" can sit in the field, and parsing it as int would throw. Using long, and adding (long) direction * step, avoids both overflow and that parse failure.

Text that does not parse needs a defined answer. That covers empty text, a string constant such as "ALL", a half-typed constant like "AL", or a lone "-" that the negative pattern accepts while typing. I treat all of these as "no number yet" and start from 0, which is then clamped into range. In effect the first keypress shows the value nearest zero that the bounds allow. For a range of 1 to 100 that is "1". For 0 to 9999999 it is "0". For a wholly negative range such as -10 to -1 it is "-1". The alternative, jumping to min on Up and max on Down, would make the first Down on an unbounded field land on Integer.MIN_VALUE, which is never what a user wants.

Clamping is done against getMinValue and getMaxValue directly, in long arithmetic, so the result always fits an int and always lies within the bounds. That also holds when a bound is still at its Integer extreme and so counts as unset. Unlike validateValue, stepping never has to touch origText. It produces a valid value by construction, so there is nothing to restore.

If the clamped result is textually the same as what is shown, the field beeps and returns. This happens when the value already sits at the bound it is moving toward. The beep is consistent with how the field already signals rejected input, both in the document filter and in commitEdit. I compare the strings rather than the numbers on purpose. With a max of 5, text "05" steps Up to 6, is clamped to 5, and becomes "5". The displayed text changes to the normalised form, which is harmless and arguably desirable. Only text already showing the bound triggers the beep.

The new text goes through the overridden setText. That trims, runs the whole string through the document filter, and moves the caret to the end. The value is within bounds, so it passes the sign pattern: a minus appears only when minValue is negative. It also fits the width limit, because the limit is derived from the printed bounds and the value lies between them. So nothing gets cut.

Listener semantics are the subtle part. fireActionPerformed snapshots origText, commits, and fires only when origText changed. I deliberately do not fire from stepValue. Pressing Up five times should not produce five action events and five commits. The field should behave as if the user had typed the final number. focusGained already stored the starting text in origText. When the user presses Enter or tabs away, commitEdit validates the stepped text, stores it, and listeners fire once if it differs from where the user started. Stepping back to the original value before committing produces no event at all, which is what the existing comparison gives for typed text too.

Here are two concrete walks through it. Take a field built as new NVIntegerField(100, 1, 100) with setStep(1). Today pressing Down does nothing numeric. With the change the text goes from "100" to "99", and a following focus loss fires listeners because "99" differs from the "100" saved on focus gain. Pressing Up at "100" computes 101, clamps it to 100, finds the text unchanged and beeps, leaving "100". Now take a field with setMinValue(0), setMaxValue(9999999), a constant "ALL" showing and setStep(10). Pressing Up replaces "ALL" with "0", since the constant does not parse and 0 is within range, and a second Up gives "10".

Beyond the new methods and fields, some documentation has to follow. The header comment describes the field's whole behaviour, so it gains a sentence about the arrow keys. The class javadoc, which already shows usage examples, gets a third example showing setStep. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke. None of the existing methods change, so getValue, getInt, setValue, setRange and the constructors give callers exactly what they give today. The tooltip is built only from the range and the constants, so it stays untouched. I don't want the hint text to change for fields that do not use stepping.

A test should pin down several things. With the default step, the input map has no binding for Up or Down that this class added. setStep(0) after a positive step removes the bindings again. setStep(-1) throws. Stepping clamps at both bounds and beeps without changing the text there. Empty text, a constant and "-" all step to the in-range value nearest zero. Stepping on a non-editable or disabled field leaves the text alone. Finally, a sequence of steps followed by a commit fires the action listeners exactly once, and not at all when the net change is zero.

One more edge case: a misconfigured range where min exceeds max. The clamp order, min first and then max, settles on max. That is no worse than what validateValue does for such a range, and I don't think stepping should invent its own policy for it.

@@ -5,19 +5,24 @@
  * longer than the printed bounds. On focus gain the text is saved in origText. On focus loss or
  * Enter, commitEdit checks the text and either clamps an out-of-range number to a bound that was
  * set or restores the saved text. Action listeners are notified only when the committed text
- * differs from the saved one.
+ * differs from the saved one. When a step is set, the Up and Down arrow keys move the number by
+ * that step, clamped to the bounds; the change is committed like typed text.
  */
 package com.rentazo.fa.view.common.ui;
 
 import com.rentazo.util.Util;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -42,6 +47,13 @@
  * quantity.addStringConstant("ALL");
  * </code>
  * </p>
+ * <p>
+ * Example 3: let the Up and Down arrow keys step the value by 5<br>
+ * <code>
+ * NVIntegerField quantity = new NVIntegerField(0, 0, 100);<br>
+ * quantity.setStep(5);
+ * </code>
+ * </p>
  * 
  */
 
@@ -55,6 +67,15 @@
     private int       maxValue        = Integer.MAX_VALUE;
     private int       minValue        = Integer.MIN_VALUE;
     private List<String> stringConstants = new ArrayList<>();
+
+    /**
+     * Amount the Up and Down arrow keys add or subtract. Zero, the default, leaves the keys to the
+     * text field's own handling; see setStep.
+     */
+    private int       step            = 0;
+
+    private static final String STEP_UP_ACTION   = "NVIntegerField.stepUp";
+    private static final String STEP_DOWN_ACTION = "NVIntegerField.stepDown";
 
     /**
      * Text restored when a commit fails. It is set on focus gain and after each successful commit.
@@ -180,6 +201,38 @@
     public int getMinValue()
     {
         return minValue;
+    }
+
+    /**
+     * Sets how much the Up and Down arrow keys add to or subtract from the value. A step of 0, the
+     * default, removes the key bindings again. A negative step throws IllegalArgumentException.
+     */
+    public void setStep( int step )
+    {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
+
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        if (step > 0) {
+            getInputMap().put(up, STEP_UP_ACTION);
+            getInputMap().put(down, STEP_DOWN_ACTION);
+            getActionMap().put(STEP_UP_ACTION, new StepAction(1));
+            getActionMap().put(STEP_DOWN_ACTION, new StepAction(-1));
+        }
+        else {
+            getInputMap().remove(up);
+            getInputMap().remove(down);
+            getActionMap().remove(STEP_UP_ACTION);
+            getActionMap().remove(STEP_DOWN_ACTION);
+        }
+    }
+
+    public int getStep()
+    {
+        return step;
     }
 
     /**
@@ -241,6 +294,44 @@
             return;
         }
         origText = this.getText();
+    }
+
+    /**
+     * Moves the number one step in the given direction (1 or -1) and clamps it to the bounds.
+     * Empty text, a constant, or text that is not yet a number (such as "-" or "AL") is replaced
+     * by the value nearest 0 within the bounds. If the text already shows the bound it is moving
+     * towards, it stays and the field beeps. Listeners are not notified here; the next commit
+     * compares against origText as for typed text.
+     */
+    private void stepValue( int direction )
+    {
+        if (step <= 0 || !isEditable() || !isEnabled()) {
+            return;
+        }
+
+        String text = getText();
+        long next;
+        try {
+            long current = Long.parseLong(text);
+            next = current + (long) direction * step;
+        }
+        catch (NumberFormatException nfe) {
+            next = 0;
+        }
+
+        if (next < getMinValue()) {
+            next = getMinValue();
+        }
+        if (next > getMaxValue()) {
+            next = getMaxValue();
+        }
+
+        String nextText = Long.toString(next);
+        if (nextText.equals(text)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setText(nextText);
     }
 
     @Override
@@ -374,6 +465,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Key action that setStep binds to Up (direction 1) or Down (direction -1).
+     */
+    private class StepAction extends AbstractAction
+    {
+        private final int direction;
+
+        StepAction( int direction )
+        {
+            this.direction = direction;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            stepValue(direction);
+        }
     }
 
     private class IntegerFieldDocument extends PlainDocument
